The four-cell copybook widget draws only the first four characters of its phrase, so someone who stores a longer text such as 逢考必过，金榜题名 never sees the rest of it. A longer phrase should be shown in groups of up to four characters, with the group changing from one local calendar day to the next as the widget refreshes. In such phrases, spaces and common punctuation should end a group and not take up a cell. Phrases of four characters or fewer, including the default, must look as they do today.

The row has four cells, and the phrase goes straight from ZiTie4NumFeature into num. The comment beside that read is frank about the result: only the first four characters are ever drawn and anything further is ignored. The stored text can therefore be longer than what the widget will ever show, and nothing on the widget hints that something is missing.

The cause is simply that no step sits between reading the phrase and drawing it. The drawing code takes characters by fixed position, starting with num.get(0) for the first cell, so the start of the string always wins. If num holds the right four characters for the moment, the drawing itself has nothing to learn. That makes the read of the phrase the natural place to act, and it leaves the cell filling alone.

I considered squeezing more characters into the row by shrinking them below 58dp, but each character sits over one tinted grid cell, and that pairing is what makes this look like a copybook. I also considered moving to the next group on a tap. The tap already has a job, though, which is to start whatever launch target is stored, and overloading it would surprise anyone who set one. Changing by date needs no new input and no new stored state.

Choosing by date means I need a number that goes up by one each local day. Day of year would do most of the time, but it drops back to one at New Year and can repeat or skip a group there. Counting whole days since the epoch avoids that, provided the time zone offset is added first. Without the offset, a user in UTC+8 would see the group change at eight in the morning instead of at midnight. TimeZone.getOffset takes the instant and includes daylight saving, so the boundary stays at local midnight through the year.

Cutting the text blindly every four characters is not good enough. Take 逢考必过，金榜题名, nine characters with the comma. Blind slices give 逢考必过, then ，金榜题, then a lone 名. The second day would open with a comma in a grid cell and break the idiom. So separators have to end the current group and be dropped, and a group also ends when it reaches four characters.

With that rule the same phrase gives exactly two groups, 逢考必过 and 金榜题名. Under the present lines num is the whole string and the cells show 逢考必过 every day. Under the new lines, day number 20000 modulo two is zero and gives 逢考必过, while day 20001 gives 金榜题名. The comma never reaches a cell, because the fourth character has already closed the first group and the separator then finds nothing pending.

A phrase with no punctuation works too. 春风十里不如你 has seven characters and splits into 春风十里 and 不如你. On the second of those days num has three characters, so the last character cell gets no bitmap from this method, just as happens now with any stored phrase shorter than four. The comment above the drawing code speaks only of a two-character phrase, so I want it to mention that a short group behaves the same way.

Short phrases must not go through the splitter at all. A phrase such as 加油！ is three characters long, and today its exclamation mark is drawn in the third cell. If I stripped separators there, a widget that looks right now would lose a character for no reason. Returning any phrase of up to four characters unchanged covers the default 逢考必过, the empty string and every short phrase with punctuation in it.

For longer phrases with early separators the result does differ from today, and that is part of the request. 春风 十里, with a space in the middle, has five characters and currently shows 春, 风, a blank and 十. It will alternate between 春风 and 十里. I could have joined the pieces when they fit in one row, but a single rule that a separator ends a group is easier to predict, and the user can delete the space to get all four characters together.

There is one degenerate case, a phrase longer than four that contains nothing but separators. The splitter then returns no groups, and taking a remainder by zero would throw. Falling back to the phrase itself keeps what happens now, which is that its first characters are drawn. I list the separators explicitly, in both Chinese and ASCII forms, plus whitespace. Testing for letters and digits instead would be shorter, but it would silently drop symbols that people may want in a cell.

Characters outside the basic plane deserve a word. The drawing turns one Char into a string per cell, so a surrogate pair already comes apart across two cells. The grouping counts the same units and so neither improves nor hides that. Fixing it properly means changing how the cells themselves are filled, which is a separate matter, and I would sooner keep this change to the one behaviour.

What I rely on is that the widget is updated at least about once a day. Nothing here schedules a refresh; the group is picked each time onUpdateView runs, so a host that updates less often will show the old group for longer. That still has to be checked against the update schedule, as does whether the phrase editor accepts more than four characters. Crossing time zones can also repeat or skip a group once, which seems harmless. The group shown on the first day depends on the date, so a new long phrase may begin with its second group.

The choice of group should be a pure function of the phrase and a day number, so that it can be tested without a clock or a widget host. I plan to put it in a companion object with internal visibility, next to the cell count and the separator set, and to leave only the clock reading on the instance. The class name and constructor do not change, so the entry in the widget type enum, which refers to ZiTieStyle3Widget by class, is unaffected.

Tests should pin down a few things. Phrases of zero to four characters come back untouched for any day, including one ending in punctuation. The nine-character example alternates on consecutive day numbers and returns to its first group after two days. 逢考必过！ yields 逢考必过 every day, because the trailing mark adds no empty group. Repeated separators between two idioms add no blank day either, and a long run of punctuation alone returns itself instead of throwing.

@@ -5,6 +5,9 @@
  * a fixed chain, and then fills them. A tap on the parent layout reaches onClick, which ignores
  * which view was hit and launches whatever the launch feature stores. onItemPreviewView is
  * separate and only picks a static preview drawable for day or night.
+ *
+ * A phrase that does not fit the four cells is split into groups, and each local calendar day shows
+ * the next group. The group is chosen whenever onUpdateView runs; nothing here schedules a refresh.
  */
 package com.jalnezo.widget.interesting
 
@@ -29,6 +32,8 @@
 import com.jalnezo.widget.interesting.feature.ZiTieGridStyleFeature
 
 import java.util.HashMap
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import unnamed.BackgroundView
 import unnamed.DensityUtils
@@ -48,6 +53,59 @@
 )
 class ZiTieStyle3Widget(context: Context, widgetSerialId: String) :
     ZiTieStyleBaseWidget(context, widgetSerialId) {
+
+    companion object {
+        // Number of grid cells in the row, and so the largest group that can be shown at once.
+        private const val CELL_COUNT = 4
+
+        // Besides whitespace, these end a group in a long phrase and are not drawn themselves.
+        private const val SEPARATORS = "，。、；：！？,.;:!?"
+
+        /**
+         * Returns the part of [phrase] to draw on the day numbered [day], which must not be
+         * negative. A phrase that fits the cells is returned as it is, punctuation included. A
+         * longer one is split into groups, and consecutive days walk through them in order.
+         */
+        internal fun phraseForDay(phrase: String, day: Long): String {
+            if (phrase.length <= CELL_COUNT) {
+                return phrase
+            }
+            val groups = splitIntoGroups(phrase)
+            if (groups.isEmpty()) {
+                // Nothing but separators: draw its first characters rather than an empty row.
+                return phrase
+            }
+            return groups[(day % groups.size).toInt()]
+        }
+
+        /**
+         * Splits [phrase] into groups of at most [CELL_COUNT] characters. A group ends when it is
+         * full or when a separator follows, so 逢考必过，金榜题名 gives 逢考必过 and 金榜题名.
+         */
+        private fun splitIntoGroups(phrase: String): List<String> {
+            val groups = ArrayList<String>()
+            val current = StringBuilder()
+            for (char in phrase) {
+                val separator = isSeparator(char)
+                if (!separator) {
+                    current.append(char)
+                }
+                // Repeated separators find current empty and add no blank group.
+                if (current.isNotEmpty() && (separator || current.length == CELL_COUNT)) {
+                    groups.add(current.toString())
+                    current.setLength(0)
+                }
+            }
+            if (current.isNotEmpty()) {
+                groups.add(current.toString())
+            }
+            return groups
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || SEPARATORS.indexOf(char) >= 0
+        }
+    }
 
     override fun onUpdateView(res: WidgetResources): RemoteViews {
         val style = res.style
@@ -59,9 +117,12 @@
             style, Color.parseColor("#980f29")
         )
         val tianziRes = ZiTieGridStyleFeature.getDrawableResId(style)
-        // The phrase defaults to 逢考必过. Only its first four characters are ever drawn, one per
-        // cell, and any further characters are ignored.
-        val num = ZiTie4NumFeature.get(style, "逢考必过")
+        // The phrase defaults to 逢考必过. Up to four characters are drawn, one per cell. A longer
+        // phrase is reduced here to the group for today, so the code below only sees that group.
+        val num = phraseForDay(
+            ZiTie4NumFeature.get(style, "逢考必过"),
+            localDayNumber()
+        )
         // The background view is handed res twice, once at construction and once through
         // setBackground, before it is placed into bg_layout further down.
         val backgroundView = BackgroundView(res, false, true)
@@ -186,7 +247,9 @@
         zitie4BgImgRv.setImageResource(tianziRes)
         // Characters are rendered at 58dp converted to pixels. With 逢考必过, 逢 goes to tianzi_1, 考 to
         // tianzi_2, 必 to tianzi_3 and 过 to tianzi_4. A two-character phrase fills only the first
-        // two cells and leaves tianzi_3 and tianzi_4 without a bitmap from this method.
+        // two cells and leaves tianzi_3 and tianzi_4 without a bitmap from this method. The same
+        // goes for a short group of a longer phrase, such as 不如你 from 春风十里不如你, which
+        // leaves tianzi_4 without one.
         val charPx = DensityUtils.dpToPx(context, 58f)
         if (num.isNotEmpty()) {
             tianzi1ImgRv.setImageBitmap(getTextBitmap(num.get(0).toString(), charPx))
@@ -217,6 +280,17 @@
         }
     }
 
+    /**
+     * Counts whole days since the epoch in the device's time zone, so the number goes up by one at
+     * local midnight and, unlike the day of the year, does not start over at New Year.
+     */
+    private fun localDayNumber(): Long {
+        val now = System.currentTimeMillis()
+        val localMillis = now + TimeZone.getDefault().getOffset(now)
+        // A clock set before 1970 would give a negative number, which cannot pick a group.
+        return TimeUnit.MILLISECONDS.toDays(localMillis).coerceAtLeast(0L)
+    }
+
     override fun onItemPreviewView(res: WidgetResources): View {
         return ImageView(context).apply {
             setImageResource(
